Once this holder has a helper, it can never change. The first initHelper call fixes the helper for good and caches an empty value. There is no way to put a different helper in, to drop the contents, or to build a holder that starts with a helper. The holder is only usable as a write-once cell, and code that needs to refill or reset it has no option but to throw it away.

It should be possible to create a holder with a helper already set, replace the helper, clear the holder back to its fresh state, and ask whether it still holds only the default. Sizes and bytes must stay correct and thread-safe while this happens.

Today the holder has two volatile fields, value and helper. The only path that writes helper is setHelperOnce, reached through initHelper. It installs the first helper under the lock and sets value to ByteData.EMPTY at the same moment. The only other write is in getValue, which fills value when it is still null, either with EMPTY or with helper.toByteData(). Nothing ever sets value back to null, and nothing replaces a helper once one is in.

A holder therefore moves in one direction only: empty, then helper plus EMPTY, and then it stays put. That is the gap. A caller holding a converter cannot swap in another helper, cannot reset it, and cannot build one with a helper ready. The fields are package-private, so the only way to do any of this is to reach into them directly, which skips the lock the class relies on.

I want four additions that all rest on the same two fields. The first is a constructor that takes a helper. The second is a setHelper that replaces the helper and hands back the old one. The third is a clear that drops both forms. The fourth is a containsDefaultInstance query. I also add an explicit public no-arg constructor. The class has no constructor today, so the implicit one exists, and CrlListID's implicit super() call keeps working once a second constructor appears.

For setHelper, the key question is what to do with value. The bytes cached under the old helper describe the old helper, so they must not survive. I set value to null rather than to EMPTY. That way the next getSize falls through to helper.getSerializedSize(), and the next getValue takes the locked path and stores helper.toByteData(). Setting EMPTY, as setHelperOnce does, would make getSize report 0 and getValue return EMPTY for a helper that may well have content. setHelper with a null argument leaves helper null and value null, which is exactly the fresh state, so getValue later fills EMPTY.

I considered making setHelperOnce itself overwrite an existing helper, but that would break initHelper's documented promise that the result may be an earlier helper. It would also change what equals does when it calls initHelper on the other side. So replacing is its own method, and initHelper keeps its first-wins rule. I only amend its comment so it says the rule holds until setHelper or clear replaces the helper.

Once value can go back to null, the unlocked readers become a problem. getSize reads value twice: once in the null check and once for value.size(). getValue's fast path does the same before returning. A concurrent setHelper or clear between those two volatile reads would make getSize throw a NullPointerException and make getValue return null. So both fast paths copy the field into a local once and use only the local. getSize does the same with helper. The work inside the synchronized block in getValue can stay as it is, because setHelper and clear take the same lock and cannot interleave with it.

initHelper has the same kind of issue. It calls setHelperOnce and then reads helper again, unlocked. After a concurrent clear, that second read could return null even though a helper had just been installed. I change setHelperOnce to return the helper it found on the unlocked check, or the helper read under the lock once the install is done. initHelper then returns that result directly. The odd empty if branch and the try block with its unreachable throw stay as they are, and the catch path still ends in the same state.

containsDefaultInstance reports true when value is the EMPTY instance, or when neither field is set. The first case covers a holder after its first initHelper and a holder whose getValue ran with no helper. After setHelper, value is null and helper is set, so the method reports false until getValue caches a result. If that result is the EMPTY instance itself, it reports true. The check is identity against ByteData.EMPTY, the same constant this class writes, and not a comparison of contents.

Here is one example. A holder gets initHelper(d). Today helper is d, value is EMPTY, getSize is 0, and there is no way to change it. Under the new lines, setHelper(x) returns d, leaves helper as x and value as null. getSize then returns x.getSerializedSize(), and getValue stores and returns x.toByteData(). A later clear() sets both fields to null, getSize returns 0, and the next getValue returns EMPTY, after which containsDefaultInstance is true.

A second example is the race. Thread A is in getSize and has just passed value != null. Thread B runs clear(). Under the present lines, A's value.size() reads null and throws. Under the new lines, A already holds the old ByteData in its local and returns its size, which is a momentarily stale but valid answer.

equals needs no change. In the mixed case it still calls initHelper on the side without a helper, and initHelper still installs the default instance only when no helper is present. A holder filled by the new constructor or by setHelper counts as having a helper there, just like one filled by initHelper. hashCode stays constant. The static WorkInfo.initialize() call is untouched, and I leave source alone because nothing here says what it holds.

Callers keep what they get today. CrlListID calls initHelper with null, which under both versions sets value to EMPTY, leaves helper null, and returns null. Its use of hashCode, equals and toString on that result therefore behaves exactly as before. The header comment and the field comment need small corrections. The header says only the first helper ever gets in, which will no longer be true. The field comment should say why the unlocked reads copy each field once.

A test should cover several cases. It should check that setHelper returns the previous helper and that getSize and getValue then reflect the new helper rather than a cached EMPTY. It should check that clear restores the fresh-holder behaviour. It should check that initHelper after setHelper returns the replaced-in helper and not its argument. It should check that containsDefaultInstance follows the EMPTY identity rule. A stress case should hammer getSize and getValue while another thread alternates setHelper and clear, and assert there is no exception and no null from getValue.

@@ -1,14 +1,16 @@
 /*
  * Keeps a value in one of two forms, a helper object or its ByteData bytes, in two volatile
- * fields. getSize and getValue read value first and fall back to helper. setHelperOnce lets only
- * the first helper in. equals compares by helper when either side has one, and otherwise by bytes.
+ * fields. getSize and getValue read value first and fall back to helper. initHelper lets only the
+ * first helper in; setHelper replaces it outright and clear drops both forms. equals compares by
+ * helper when either side has one, and otherwise by bytes.
  */
 package o;
 
 public class SystemJobInfoConverter {
     /**
      * Volatile so the unlocked reads in getSize and getValue see writes made inside the
-     * synchronized blocks.
+     * synchronized blocks. Those reads copy each field once, since setHelper and clear can set
+     * value back to null between two reads.
      */
     volatile ByteData value;
     volatile AbstractFutureSafeAtomicHelper helper;
@@ -16,21 +18,37 @@
     ByteData source;
 
     /**
+     * Starts with neither value nor helper set.
+     */
+    public SystemJobInfoConverter() {
+    }
+
+    /**
+     * Starts with the given helper. value is left unset so the first getValue serializes it.
+     */
+    public SystemJobInfoConverter(AbstractFutureSafeAtomicHelper helperValue) {
+        helper = helperValue;
+    }
+
+    /**
      * Returns 0 when neither value nor helper is set.
      */
     public final int getSize() {
-        if (value != null) {
-            return value.size();
+        ByteData currentValue = value;
+        if (currentValue != null) {
+            return currentValue.size();
         }
-        if (helper != null) {
-            return helper.getSerializedSize();
+        AbstractFutureSafeAtomicHelper currentHelper = helper;
+        if (currentHelper != null) {
+            return currentHelper.getSerializedSize();
         }
         return 0;
     }
 
     public final ByteData getValue() {
-        if (value != null) {
-            return value;
+        ByteData currentValue = value;
+        if (currentValue != null) {
+            return currentValue;
         }
         synchronized (this) {
             // Checked again under the lock so two racing threads do not both fill value. With no
@@ -48,11 +66,13 @@
     }
 
     /**
-     * The first non-null helper wins. Later calls keep it and leave value untouched. The catch
-     * path ends in the same state as the normal path.
+     * The first non-null helper wins until setHelper or clear replaces it. Later calls keep it and
+     * leave value untouched. Returns the helper this call found or installed. The catch path ends
+     * in the same state as the normal path.
      */
-    private void setHelperOnce(AbstractFutureSafeAtomicHelper helperValue) {
-        if(helper != null) return;
+    private AbstractFutureSafeAtomicHelper setHelperOnce(AbstractFutureSafeAtomicHelper helperValue) {
+        AbstractFutureSafeAtomicHelper current = helper;
+        if(current != null) return current;
         synchronized (this) {
             if(helper != null) {
             } else {
@@ -69,6 +89,7 @@
                     value = ByteData.EMPTY;
                 }
             }
+            return helper;
         }
     }
 
@@ -76,8 +97,40 @@
      * The result may be an earlier helper rather than the argument.
      */
     public final AbstractFutureSafeAtomicHelper initHelper(AbstractFutureSafeAtomicHelper helperValue) {
-        setHelperOnce(helperValue);
-        return helper;
+        return setHelperOnce(helperValue);
+    }
+
+    /**
+     * Replaces the helper, whatever was there before, and drops the cached value so the next
+     * getValue serializes the new helper. Passing null leaves the holder as after clear. Returns
+     * the helper that was replaced, or null.
+     */
+    public final AbstractFutureSafeAtomicHelper setHelper(AbstractFutureSafeAtomicHelper helperValue) {
+        synchronized (this) {
+            AbstractFutureSafeAtomicHelper previous = helper;
+            helper = helperValue;
+            value = null;
+            return previous;
+        }
+    }
+
+    /**
+     * Drops both forms, leaving the holder as a new one: getSize returns 0 and getValue EMPTY.
+     */
+    public final void clear() {
+        synchronized (this) {
+            helper = null;
+            value = null;
+        }
+    }
+
+    /**
+     * True when the holder has nothing beyond the default: neither value nor helper set, or value
+     * is EMPTY, as after the first initHelper or a getValue with no helper.
+     */
+    public final boolean containsDefaultInstance() {
+        ByteData currentValue = value;
+        return currentValue == ByteData.EMPTY || (currentValue == null && helper == null);
     }
 
 
